The down_file_info statement holders fail quietly when misused. An operation number other than insert, delete by id or delete by task id silently becomes the delete-by-task-id statement, and that includes the top-level DAO, which has no statement of its own. Releasing the shared statement twice clears the in-use flag without complaint. If compiling the shared statement fails once, the flag stays set and the shared statement is never reused. Misuse should fail at the call that causes it, with a message that says what went wrong. A failed compile should leave the holder usable.

Each statement holder in this class is picked by an int called operation. The two-argument constructor stores that int without checking it. prepareStatement then turns it into SQL with a nested ternary. Zero gives the INSERT OR ABORT text, one gives the delete by id, and every other value falls through to "DELETE FROM down_file_info WHERE task_id = ?". The field comment admits this: "otherwise: delete by task id". The fall-through is the heart of the problem. It makes every wrong value into a real, destructive statement.

The worst case is the DAO itself. The one-argument constructor calls this(appDatabaseImpl, -1), so the DAO object also gets an inUse flag and a sharedStatement lazy. Nothing stops a caller from calling acquire on the DAO when it meant dao.insertAdapter.acquire(). Today that call moves inUse from false to true, runs prepareStatement with operation -1, and hands back the delete-by-task-id statement. If the caller then binds a long at index 1 and executes, it deletes every row for that task id. No exception is thrown anywhere. The same happens for new DownloadFileInfoDaoImpl(db, 3) or any other out-of-range number.

I want to reject unknown numbers in the two-argument constructor. Values -1 through 2 stay valid, because -1 is what the DAO constructor passes and 0, 1, 2 are what it passes for the three children. So the check is operation < -1 || operation > 2, and it throws IllegalArgumentException with a message that lists what each accepted value means. An argument problem belongs in the constructor rather than at first use. The lazy means nothing touches the database until much later, and by then the place that built the bad holder is gone from the stack.

For -1, construction must keep working, but any attempt to use it as a statement must fail. I want a small private check that throws IllegalStateException when operation is -1. The message names the method that was called and points to insertAdapter, deleteByIdStatement or deleteByTaskIdStatement. acquire, prepareStatement and release all call it.

In acquire, the check must run before compareAndSet. Otherwise a failed acquire on the DAO would still leave inUse set. With the constructor check and this guard both in place, the ternary in prepareStatement can only see 0, 1 or 2. So its last branch now really means delete by task id, and I can leave the SQL text and the INSERT OR ABORT comment exactly as they are.

The second weakness is in acquire when compiling fails. The present line is a single ternary: compareAndSet(false, true), then sharedStatement.getValue(). If getValue throws, for example because getWritableDatabase or compile fails, inUse has already been set to true and nothing resets it. After that, every acquire loses the compareAndSet and compiles a fresh statement, and the shared one is never used again.

Kotlin's synchronized lazy keeps no value when its initializer throws, so the next getValue runs prepareStatement again. That means the lazy itself is fine to retry, and only the flag needs fixing. I want to split the ternary. The fresh-statement path returns prepareStatement() as before. The shared path wraps getValue in a try that catches RuntimeException, clears inUse, and rethrows the same exception. The caller still gets exactly the exception it gets today, and the holder is left as it was before the call. The sharedStatement comment currently says the lazy runs prepareStatement "at most once". That stops being a fair description once we depend on the retry, so I will reword it to say a failed compile leaves it empty. The inUse comment should also mention that acquire clears the flag on failure.

The third weakness is in release. Today it compares the argument with sharedStatement.getValue() and, if they match, calls inUse.set(false) whatever the flag's state. A second release of the shared statement therefore does nothing visible. That is dangerous when the timing is bad, because a stray clear can hand the shared statement to two callers.

I want compareAndSet(true, false) on the shared-statement path, and an IllegalStateException when the flag is already false. The message should say the shared statement for that operation was released while not acquired. I have to be honest about the limit here. If another caller has acquired the statement between the two releases, the flag is true again. The second release then succeeds and frees that other caller's statement, and nothing can tell the two cases apart with a single boolean. So this catches a release of a statement that is not currently out, not every double release. It is still a clear improvement over silence. Statements other than the shared one keep returning quietly, as the existing comment promises.

release has one more small flaw. When the lazy has never been initialized, getValue() compiles a brand-new statement just to compare it with the argument. That compile can fail, or trip the main-thread assertion, inside a method whose job is only to hand something back. If the lazy is not initialized, the argument cannot be the shared statement, since only getValue produces it. So I will return early when sharedStatement.isInitialized() is false. Lazy is already imported and isInitialized is part of that interface, so no new import is needed.

I considered a different shape: an enum or a switch that throws in its default branch inside prepareStatement. That would catch bad numbers only at the first compile, which may be far from where the holder was built, and it still would not stop acquire on the DAO from setting inUse before failing. The constructor check plus an early guard gives the error at the right moment. It also keeps the public int field and the two-argument constructor signature that callers use.

Some callers reproduce the acquire logic inline rather than calling acquire. One inlines it around insertAdapter, and a delete task does the same. Those callers will not get the reset-on-failure behaviour, and they will probably want it later. They do call release, so they do get the new double-release check. If either one releases more than once on some path, it will now throw. That still has to be checked, but from the usage it looks like one release per acquire. The test that acquires and releases insertAdapter once keeps passing.

Here are two concrete inputs. First, dao.acquire() on the DAO built by the one-argument constructor. Today it returns a compiled "DELETE FROM down_file_info WHERE task_id = ?" statement and leaves inUse true. After the change it throws IllegalStateException beginning "acquire called on the down_file_info DAO itself", and inUse stays false. Second, take the insertAdapter, acquire the shared statement S, and call release(S) twice. Today the first call sets the flag to false and the second sets it to false again, silently. After the change the first call moves the flag from true to false, and the second finds it false and throws IllegalStateException naming operation 0.

Tests should cover several cases. A constructor with 3 or -2 should throw IllegalArgumentException, while -1, 0, 1 and 2 construct without error. acquire, prepareStatement and release on the DAO should throw. acquire followed by release twice should throw on the second release. An acquire whose compile fails should leave inUse false, so that a later acquire returns the shared statement once the database is available. Releasing a fresh statement before the shared one exists should not compile anything. Finally, I will extend the class comment so the failure rules are written where the lifecycle is described.

@@ -5,7 +5,10 @@
  * sharedStatement. A caller takes a statement with acquire, binds it (bindEntity for inserts),
  * executes it, then passes it to release so the shared one can be reused. When the shared
  * statement is already out, acquire compiles a separate one, so concurrent callers never share a
- * statement.
+ * statement. Misuse fails loudly: an unknown operation is rejected at construction, acquire,
+ * prepareStatement and release throw IllegalStateException on the DAO itself, and releasing the
+ * shared statement while it is not out throws instead of clearing the flag. If compiling the
+ * shared statement fails, acquire frees it again so a later call can retry.
  */
 package app.download.db;
 
@@ -26,20 +29,22 @@
  * chosen by operation for its whole life.
  */
 public final class DownloadFileInfoDaoImpl {
-    // 0: insert, 1: delete by id, otherwise: delete by task id; -1 for the DAO itself
+    // 0: insert, 1: delete by id, 2: delete by task id; -1 for the DAO itself, which has no
+    // statement of its own. The constructor rejects any other value.
     public final int operation;
 
     public final AppDatabase_Impl database;
 
     /**
      * True while the shared statement is handed out; acquire sets it with compareAndSet and
-     * release clears it.
+     * release clears it. acquire also clears it again when compiling the shared statement fails.
      */
     public final AtomicBoolean inUse;
 
     /**
-     * Kotlin's default lazy runs prepareStatement at most once, on the first getValue, and returns
-     * that same statement afterwards.
+     * Kotlin's default lazy runs prepareStatement on the first getValue and returns that same
+     * statement afterwards. A compile that throws leaves it empty, so the next getValue tries
+     * again.
      */
     public final Lazy<SqliteStatementBinder> sharedStatement;
 
@@ -58,6 +63,13 @@
     }
 
     public DownloadFileInfoDaoImpl(AppDatabase_Impl appDatabaseImpl, int operation) {
+        if (operation < -1 || operation > 2) {
+            // Without this check any other value would silently compile the delete-by-task-id
+            // text and remove rows the caller never meant to touch.
+            throw new IllegalArgumentException("Unknown down_file_info operation " + operation
+                + "; expected 0 (insert), 1 (delete by id), 2 (delete by task id) or -1 (the DAO"
+                + " itself)");
+        }
         this.operation = operation;
         this.database = appDatabaseImpl;
         this.inUse = new AtomicBoolean(false);
@@ -73,10 +85,22 @@
      */
     public final SqliteStatementBinder acquire() {
         this.database.assertNotMainThread();
+        requireStatementHolder("acquire");
         // compareAndSet lets only one caller move inUse from false to true and receive the shared
         // statement; every other caller gets a freshly compiled statement, which release leaves
         // alone.
-        return this.inUse.compareAndSet(false, true) ? this.sharedStatement.getValue() : prepareStatement();
+        if (!this.inUse.compareAndSet(false, true)) {
+            return prepareStatement();
+        }
+        try {
+            return this.sharedStatement.getValue();
+        } catch (RuntimeException e) {
+            // Compiling the shared statement failed, so nothing was handed out. Clear the flag,
+            // otherwise it stays set for good and every later caller compiles its own statement.
+            // The lazy keeps no value after a failure, so the next acquire tries again.
+            this.inUse.set(false);
+            throw e;
+        }
     }
 
     public static void bindEntity(
@@ -128,6 +152,7 @@
     }
 
     public final SqliteStatementBinder prepareStatement() {
+        requireStatementHolder("prepareStatement");
         this.database.assertNotMainThread();
         this.database.assertNotSuspendingTransaction();
         // INSERT OR ABORT makes a constraint conflict abort this statement rather than replace the
@@ -145,10 +170,36 @@
 
     public final void release(SqliteStatementBinder statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        requireStatementHolder("release");
+        // Until the shared statement has been compiled, nothing passed in can be it; checking
+        // here keeps release from compiling a statement only to compare against it.
+        if (!this.sharedStatement.isInitialized()) {
+            return;
+        }
         // Only the statement held in sharedStatement resets inUse; any other statement passed
         // in leaves the flag unchanged.
-        if (statement == this.sharedStatement.getValue()) {
-            this.inUse.set(false);
+        if (statement != this.sharedStatement.getValue()) {
+            return;
+        }
+        // Releasing the shared statement while it is not out means it was released twice or
+        // never acquired. Clearing the flag anyway could hand it to two callers at once, so fail
+        // instead and leave the flag as it is.
+        if (!this.inUse.compareAndSet(true, false)) {
+            throw new IllegalStateException("The shared down_file_info statement for operation "
+                + this.operation + " was released while not acquired; release each statement"
+                + " once");
+        }
+    }
+
+    /**
+     * Fails when called on the DAO itself, which holds no statement. Without this the DAO would
+     * fall through to the delete-by-task-id text and hand out a statement nobody asked for.
+     */
+    private void requireStatementHolder(String action) {
+        if (this.operation == -1) {
+            throw new IllegalStateException(action + " called on the down_file_info DAO itself,"
+                + " which has no statement; use insertAdapter, deleteByIdStatement or"
+                + " deleteByTaskIdStatement instead");
         }
     }
 }
